The EGL surface behind this view always uses an RGB 5/6/5 config with no alpha. The sizes are fixed both in the config request and in the exact-match filter. A subclass or caller that wants a higher colour depth, for example 8/8/8 for smoother gradients, has no way to get it. Nor can it get an alpha channel to blend video under other views. I want callers to be able to choose the red, green, blue and alpha sizes before the surface is created. The current 5/6/5/0 behaviour must stay the default, so existing users see no difference.

Today surfaceCreated hands the helper a fixed attribute list: red 5, green 6, blue 5, the ES 2 renderable bit, then EGL_NONE. Inside start, the configs returned by eglChooseConfig are filtered by chooseConfig with the literal arguments 5, 6, 5, 0. That filter only accepts a config whose four channel sizes match exactly. The colour format is therefore written down twice, once as minimums for EGL and once as the exact match. Neither place can be influenced from outside. A PlayerGLSurfaceView subclass can set a notification, but it has no control over which pixel format it renders into.

The fix is to keep the four sizes as instance fields, initialised to 5, 6, 5 and 0, and to read them in both places. A public setter lets a caller or subclass change them. EglHelper is a non-static inner class, so start can read the outer fields directly and nothing needs to be threaded through its parameters. That keeps start(int[]) unchanged in shape. Its other callers, if any, probably only ever reach it from surfaceCreated.

I also considered passing the sizes into start alongside the attribute array, or having the helper build the attribute list itself. Either would mean restructuring the helper for a small option. Reading fields in the two spots that already hold the literals is the smallest change that keeps the request and the exact-match filter in agreement. If they disagreed, for example asking EGL for 8-bit minimums while filtering for 5/6/5, the filter would find nothing.

The attribute list gains EGL_ALPHA_SIZE with the chosen alpha size. For the default of 0 this does not alter which configs EGL returns, because 0 is already EGL's default minimum for alpha. The default request is therefore equivalent to today's. For a nonzero alpha the minimum makes EGL return only configs that can carry that much alpha. Then chooseConfig picks the one whose sizes match exactly. The ES 2 renderable bit and the trailing EGL_NONE stay as they are, and the comment above the request is reworded so it no longer claims the sizes are always 5/6/5.

Consider two examples. With no setter call, the request is red 5, green 6, blue 5, alpha 0, ES 2, and chooseConfig is called with 5, 6, 5, 0. That is the same selection as now, so a device that exposes both 5/6/5/0 and 8/8/8/8 configs still gets the 5/6/5/0 one. After the setter is called with 8, 8, 8, 8, the request asks for at least 8 in every channel, and chooseConfig skips any 5/6/5/0 or 8/8/8/0 entry and returns the first 8/8/8/8 config. Today that config can never be selected. Getting real translucency on screen probably also needs the caller to set a translucent format on the holder, which stays the caller's business.

The setter rejects negative sizes with IllegalArgumentException, matching how this class already reports bad EGL setup. A negative minimum in the attribute list would otherwise be handed straight to eglChooseConfig. The sizes are read only in surfaceCreated, so a change made while a surface exists takes effect the next time the surface is created. The setter's comment says so, and the fields' comment says so as well. Both surfaceCreated and the setter normally run on the UI thread, so I do not need volatile or extra locking. Drawing threads never read these fields.

One edge case stays as it is. If no config matches the chosen sizes exactly, chooseConfig returns null and that null goes on to eglCreateContext, just as it does today on a device without an exact 5/6/5/0 config. An unusual request makes this more likely. Changing how that failure is reported would be a separate decision, and I leave it alone here.

A test on the host shadows should pin two things down. Without a setter call, the attribute list and the exact-match sizes must still come out as 5, 6, 5, 0. After setting 8, 8, 8, 8, both the list passed to start and the sizes given to chooseConfig must carry 8 in every channel. A third case should check that a negative size is refused and leaves the previous values in place.

@@ -35,6 +35,14 @@
 	private SurfaceNotification mNotification = null;
 	private EglHelper mEglHelper = null;
 	/**
+	 * Channel sizes the window surface config must match exactly. They are read when the surface
+	 * is created, so a change takes effect the next time the surface appears.
+	 */
+	private int mRedSize = 5;
+	private int mGreenSize = 6;
+	private int mBlueSize = 5;
+	private int mAlphaSize = 0;
+	/**
 	 * Static, so the single permit is shared by every instance in the process.
 	 */
 	private final static Semaphore sEglSemaphore = new Semaphore(1);
@@ -66,10 +74,11 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Asks for RGB 5/6/5 configs that can render ES 2. The helper then keeps only a config
-		// that matches 5/6/5 with no alpha exactly.
-		mEglHelper.start(new int[] { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE,
-	              6, EGL10.EGL_BLUE_SIZE, 5, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+		// Asks for ES 2 configs with at least the chosen channel sizes. The helper then keeps only
+		// a config that matches those sizes exactly (RGB 5/6/5 with no alpha unless changed).
+		mEglHelper.start(new int[] { EGL10.EGL_RED_SIZE, mRedSize, EGL10.EGL_GREEN_SIZE,
+	              mGreenSize, EGL10.EGL_BLUE_SIZE, mBlueSize, EGL10.EGL_ALPHA_SIZE, mAlphaSize,
+	              EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
 	              EGL10.EGL_NONE });
 		mEglHelper.createSurface(mHolder);
 		
@@ -101,6 +110,21 @@
 
 	public void setNotification(SurfaceNotification notification) {
 		this.mNotification = notification;
+	}
+
+	/**
+	 * Sets the red, green, blue and alpha sizes of the config used for the window surface. The
+	 * defaults are 5, 6, 5 and 0. Call it before the surface is created; a surface that already
+	 * exists keeps its config until it is destroyed and created again.
+	 */
+	public void setEGLConfigSizes(int red, int green, int blue, int alpha) {
+		if ( red < 0 || green < 0 || blue < 0 || alpha < 0 ) {
+			throw new IllegalArgumentException("channel sizes must not be negative.");
+		}
+		mRedSize = red;
+		mGreenSize = green;
+		mBlueSize = blue;
+		mAlphaSize = alpha;
 	}
 
 	private class EglHelper {
@@ -176,8 +200,8 @@
 			mEgl.eglChooseConfig(mEglDisplay, config_attribs, bk_configs,
 					numConfigs[0], numConfigs);
 
-			mEglConfig = chooseConfig(mEgl, mEglDisplay, bk_configs, 5, 6, 5,
-					0);
+			mEglConfig = chooseConfig(mEgl, mEglDisplay, bk_configs, mRedSize,
+					mGreenSize, mBlueSize, mAlphaSize);
 			
 			// The attribute list asks for a client version 2 context, which the ES 2 renderable
 			// bit in the config request needs.
